When an input matches more than one candidate, the matcher copies nothing onto it, even when every one of those candidates carries exactly the same values for the attributes being transferred. This happens with candidate lists that hold duplicate or near-duplicate rows, such as two entries for the same country with the same code. Those inputs end up with no transferred attributes, although the answer is clear. Callers should be able to ask for transfer in that case. Inputs whose matches disagree must still get nothing, and today's behaviour must remain the default.

Today `process` collects, for each input, every candidate whose normalized match attribute is among the input's normalized values. The `break` after `matches.add` keeps each candidate in the list at most once. The transfer is guarded by `matches.size() == 1`. Only then does the loop over `transferNames` copy each value onto the result copy under `ATTRIBUTE_PREFIX + name`. Any other count leaves the result as a plain copy of the input. The `Match` stored in `mappings` still records every candidate found.

That guard is right when the candidates are really different. If an input matched two countries with different codes, copying either code would be a guess. But the guard cannot tell that case from one where the matches are interchangeable for the attributes being transferred. Candidate sets built from merged sources often repeat a row, or hold two rows that differ only in attributes nobody transfers. Every input that hits such a pair loses its transferred values. The caller cannot tell whether that came from a real ambiguity or from harmless duplication, because the only place it could check is the `Match` list in the mappings.

I want an opt-in mode. In it, several matches still transfer when they all agree on every transfer attribute. The value then comes from the first match, since all of them carry the same values. I add it as an overload of `process` with a trailing boolean, `transferConsistentMatches`. The existing seven-argument signature delegates with `false`. A caller that builds a `Matcher` and reads the `matched_` attributes from its results keeps compiling and gets the same values as today. The matcher has no state beyond its constructor, so an option in the constructor would be an odd fit. The other options here are all passed per call too, as the synonym set names and the attribute lists are.

I considered changing the default so that agreeing matches always transfer. It looks harmless, but it changes the results of existing calls: an input that today has no `matched_` attributes would suddenly have some. A downstream step may treat a missing value as "unresolved". I also considered transferring from the first match whatever the others hold. That is exactly the guessing the size check exists to prevent.

The decision moves into a small private helper, `getTransferSource`. It returns the match to copy from, or null. With exactly one match it returns that match, with or without the option, so the single-match path stays as it is. With the option off, or with no matches, it returns null. Otherwise it compares every later match with the first one, attribute by attribute, over the trimmed transfer names. It returns null at the first difference. The transfer loop in `process` then runs whenever the helper returns something, and its body does not change. The `Match` put into `mappings` is built from the full `matches` list as before, so the mappings still show that several candidates matched.

Null values need care. Two matches that both lack an attribute agree on it. One null against one non-null value is a disagreement, hence the `a == null ? b != null : !a.equals(b)` test. Comparison is plain string equality, with no synonym normalization. The transferred values are copied as raw strings, so raw equality is what matters. Two candidates whose codes differ only by synonym would copy different text depending on order. The comparison also covers all transfer names, not just non-empty ones. If a transfer name is blank after trimming, both sides see the same lookup, so it does not affect the outcome.

Take an example. The candidates are A with name "Afghanistan" and code "AF", and B with the same name and code "AF". The input has a name attribute of "Afghan", which the synonym set normalizes the same way as "Afghanistan". The candidate attribute is `name` and the transfer attribute is `code`. Under the present lines both A and B match, the size is 2, and the result has no `matched_code`. Under the new lines, with `transferConsistentMatches` false, the result is the same. With it true, the helper finds that B's code equals A's, and the result gets `matched_code` set to "AF". If B's code were "AFG", the helper would return null and the result would again carry nothing.

Tests should pin down four things. The seven-argument call and the eight-argument call with `false` give identical results on duplicated candidates. With `true`, agreeing duplicates transfer the first match's values. One differing transfer attribute, including a null against a value, blocks every transfer for that input. The mappings entry still lists all matching candidates in every case. A single match must still transfer in both modes, and an input with no matches must still get a `Match` built from null.

The comments need two changes. The class comment gains a sentence on the new mode. The javadoc of the old `process` stays accurate, because it still only transfers on exactly one match, so it just gains a pointer to the overload. The new overload documents the flag in its own javadoc.

@@ -14,7 +14,8 @@
 
 /**
  * Matches input objects to candidate objects by attribute values, each value first normalized
- * through synonym groups, so that "Afghan" matches a candidate named "Afghanistan".
+ * through synonym groups, so that "Afghan" matches a candidate named "Afghanistan". Optionally,
+ * an input matching several candidates that agree on the transferred attributes still gets them.
  */
 public class Matcher {
 
@@ -28,7 +29,8 @@
     * Matches each input to the candidates one of whose match attributes equals one of the
     * input's attributes, both normalized through the named synonym sets (comma list). When an
     * input has exactly one match, the match's transfer attributes are copied onto (a copy of)
-    * the input, named with ATTRIBUTE_PREFIX.
+    * the input, named with ATTRIBUTE_PREFIX. Same as the overload taking transferConsistentMatches
+    * with that flag false.
     * @param candidateAttributeNames comma list of the candidates' attributes to match on
     * @param inputAttributeNames comma list of the inputs' attributes to match on
     * @param transferAttributeNames comma list of the candidates' attributes to copy
@@ -36,6 +38,20 @@
    public MatchResults process(SetOfSynonymGroupsMatchingSets synonymSets, String synonymSetNames,
          DataObjectsSet candidates, String candidateAttributeNames, DataObjectsSet inputs,
          String inputAttributeNames, String transferAttributeNames) {
+      return process(synonymSets, synonymSetNames, candidates, candidateAttributeNames, inputs,
+            inputAttributeNames, transferAttributeNames, false);
+   }
+
+   /**
+    * Like the overload without the flag, except that when transferConsistentMatches is true, an
+    * input with several matches also gets the transfer attributes, provided all its matches have
+    * the same values for every one of them; the values are then taken from the first match.
+    * @param transferConsistentMatches whether agreeing multiple matches transfer their attributes
+    */
+   public MatchResults process(SetOfSynonymGroupsMatchingSets synonymSets, String synonymSetNames,
+         DataObjectsSet candidates, String candidateAttributeNames, DataObjectsSet inputs,
+         String inputAttributeNames, String transferAttributeNames,
+         boolean transferConsistentMatches) {
       String[] candidateNames = candidateAttributeNames.split(",");
       String[] inputNames = inputAttributeNames.split(",");
       String[] transferNames = transferAttributeNames.split(",");
@@ -62,8 +78,8 @@
          }
          mappings.put(String.valueOf(i), new Match(matches.isEmpty() ? null : matches));
          DataObject result = input.copy();
-         if (matches.size() == 1) {
-            DataObject match = (DataObject)matches.get(0);
+         DataObject match = getTransferSource(matches, transferNames, transferConsistentMatches);
+         if (match != null) {
             for (int j = 0; j < transferNames.length; j++) {
                String name = transferNames[j].trim();
                result.setAttributeValue(ATTRIBUTE_PREFIX + name, match.getAttributeValue(name));
@@ -73,4 +89,31 @@
       }
       return new MatchResults(mappings, results);
    }
+
+   /**
+    * Returns the match whose transfer attributes are copied, or null if none: the only match, or,
+    * when allowConsistent is true, the first of several matches that all have the same values
+    * for the transfer attributes.
+    */
+   private DataObject getTransferSource(List matches, String[] transferNames, boolean allowConsistent) {
+      if (matches.size() == 1) {
+         return (DataObject)matches.get(0);
+      }
+      if (!allowConsistent || matches.isEmpty()) {
+         return null;
+      }
+      DataObject first = (DataObject)matches.get(0);
+      for (int m = 1; m < matches.size(); m++) {
+         DataObject other = (DataObject)matches.get(m);
+         for (int j = 0; j < transferNames.length; j++) {
+            String name = transferNames[j].trim();
+            String a = first.getAttributeValue(name);
+            String b = other.getAttributeValue(name);
+            if (a == null ? b != null : !a.equals(b)) {
+               return null;
+            }
+         }
+      }
+      return first;
+   }
 }
